Sharing a web photo to LINE is all or nothing today. If the photo cannot be downloaded, or the storage permission request comes back refused, the share reports a failure and LINE is never opened. The user then has nothing to send, even though the photo's address could reach the chat as text.

Screens that prefer a degraded share to none should be able to opt in, through a fourth constructor argument, to sending such web photos as text with the photo address attached. Existing callers that use the three-argument constructor must behave exactly as they do now.

Each web-photo `share` overload, for Activity and for Fragment, has two early exits before anything reaches LINE. The first is the storage permission check. When `PermissionHelper.isHasOpenStoragePermission` says no and `checkAndRequestStoragePermission` returns false, the listener hears `onNotHaveStoragePermission` and the method returns. The second is `downloadPhoto(webPhotoShare.getPhotoUrl(), publicPhotoFile)`. When that returns false, the listener hears `onShareFail` and the method returns. In both cases `CommunityHelper` is never called, so the user gets nothing.

What makes this a gap rather than a design choice is that a web photo, unlike a local one, has something useful to share without its bytes: its address. The file already has a text-only path to LINE in `sendLineAppByVideo`, which the link overloads use with a subject and a message. A web photo that cannot be attached could go through that same call, with the photo content as the message and the address appended to it.

This should not become the default. Callers today build the option with three arguments. The one construction site I know of, the share dialog, does exactly that and probably relies on the failure callbacks to show its own message. So the three-argument constructor stays and delegates with the fallback off. A second constructor takes a boolean. The existing super call, with `PACKAGE_NAME` and the picker class name, moves into that constructor unchanged, and its comment moves with it. The flag is stored in a private final field because it never changes after construction.

I considered putting the choice on the listener instead, for example letting the failure callback decide whether to retry as text. That would change `ShareOptionListener`, which other options and callers probably implement, and it would turn a per-screen setting into a per-call negotiation. A constructor flag keeps the change inside this class.

The fallback sits in two places in each web-photo method. In the download branch, when the flag is on, the method sends the text version and returns instead of calling `onShareFail`. In the permission branch, only the case where `checkAndRequestStoragePermission` returns false is affected. When the flag is on, the text version is sent instead of `onNotHaveStoragePermission`. When the helper returns true, which presumably means a request is now in flight, the method still just returns as it does now. Sending text while the system dialog is up would be confusing, and the user may yet grant access.

Both branches need the same message, so a private helper builds it. It takes a `Context` and a `WebPhotoShareItem`, builds the message from `ShareContentHelper.buildPhotoContent(context, webPhotoShare)` followed by a newline and `getPhotoUrl()`, and calls `CommunityHelper.sendLineAppByVideo(context, this, webPhotoShare.getShareSubject(context), shareMessage)`. The file already calls every one of these with a `Context`, in the Fragment overloads, so one helper serves both the Activity path (an Activity is a Context) and the Fragment path. I pass the Fragment's `context` local, the same object the existing send calls get from `fragment.getContext()`.

Why append the address at all, if the photo content might already mention it? I cannot rely on `buildPhotoContent` including the URL. It is written for a message that travels next to an attached image, so without the image the address is the only thing that lets the recipient see the photo. If the content builder probably does include the URL in some configurations, the duplicate is harmless. A missing link would not be.

Local photos (`PhotoShareItem`) stay as they are. When `copyPhotoToPublicArea` fails or permission is refused there, there is no address to fall back to, so those overloads keep reporting `onNotHaveStoragePermission` and `onShareFail`. Links need no change either, since they never touch storage.

Some comments become false and need mending. The class header says photo paths need permission and a public file "before anything is sent". With the fallback on, a web photo can be sent without either, so the header gains two sentences describing the fallback and its trigger conditions. The comment above the Activity download check says false "ends the share with a failure report", which is now only true with the fallback off, so it gets that qualification. I also add a short comment at the permission branch noting that a request still in progress ends the call as before.

Take a concrete case. A web photo's download fails on an option built with the three-argument constructor. Today and afterwards, `downloadPhoto` returns false, the flag is false, `onShareFail(getOptionName())` fires, and nothing is sent. Built with the flag true, the same failure skips `onShareFail`. Instead, `sendLineAppByVideo` receives the subject from `getShareSubject`, and the message is whatever `buildPhotoContent` returns, say "New arrival", followed by "\n" and the photo's address. For a second case, permission is missing and `checkAndRequestStoragePermission` returns true. In every configuration the method returns without any callback and without sending, exactly as now.

One more edge case: when the fallback is on and permission is refused, no file is created at all. `getPhotoFile` is never reached because the fallback happens inside the permission branch before it, so nothing is left half-written in public storage. After a failed download, `publicPhotoFile` may hold partial data. That was already true before, and the next share overwrites it through the same path.

Tests should cover both constructors. With three arguments, a failing download must still produce exactly one `onShareFail` and no `CommunityHelper` call, and a refused permission must still produce `onNotHaveStoragePermission`. With the flag true, both situations must produce one `sendLineAppByVideo` call whose message ends with a newline and the photo URL, and neither failure callback. With the flag true and the request helper returning true, the test should check that nothing is sent. Each of these should run against both the Activity and Fragment overloads, and a local `PhotoShareItem` share with a failing copy should still report failure whatever the flag says.

@@ -1,9 +1,12 @@
 /*
  * Shares items to the LINE app, through CommunityHelper.sendLineAppByProduct for photos and
  * sendLineAppByVideo for links, each with the item's subject and text from ShareContentHelper.
- * Photo paths need storage permission and a public file from getPhotoFile before anything is sent.
+ * Photo paths need storage permission and a public file from getPhotoFile before a photo is sent.
  * That file is filled by copying the named local photo or by downloading the web photo on the
- * calling thread. The Fragment variants pass the fragment's Context, not the fragment, to the send
+ * calling thread. When built with the link fallback on, a web photo whose permission request
+ * returns false or whose download fails is sent through sendLineAppByVideo instead, with the
+ * photo address appended to the photo content. Local photos have no such fallback.
+ * The Fragment variants pass the fragment's Context, not the fragment, to the send
  * calls, while the permission request still gets the fragment.
  */
 package com.tordera.brandapp.community;
@@ -26,12 +29,24 @@
 
     public static final String PACKAGE_NAME = "jp.naver.line.android";
 
+    /**
+     * whether a web photo that cannot be attached is still sent as text with its address
+     */
+    private final boolean fallbackToLink;
+
     public LineShareOption(String name, int icon, ShareOptionListener optionListener){
+        // Keeps the all-or-nothing behaviour for web photos.
+        this(name, icon, optionListener, false);
+    }
+
+    public LineShareOption(String name, int icon, ShareOptionListener optionListener
+            , boolean fallbackToLink){
         // Supplies the LINE package and a share picker class name to ShareOption, with the display
         // name, icon and listener.
         super(name, icon, PACKAGE_NAME
                 , "com.linecorp.line.share.common.view.FullPickerLaunchActivity"
                 , optionListener);
+        this.fallbackToLink = fallbackToLink;
     }
 
     @Override
@@ -67,15 +82,26 @@
     @Override
     public void share(Activity activity, WebPhotoShareItem webPhotoShare) {
         if(!PermissionHelper.isHasOpenStoragePermission(activity)) {
-            if(!PermissionHelper.checkAndRequestStoragePermission(activity))
-                getShareOptionListener().onNotHaveStoragePermission(getOptionName());
+            // A false result from the request helper still reaches LINE as text when the fallback
+            // is on; a request that returns true ends the call as before.
+            if(!PermissionHelper.checkAndRequestStoragePermission(activity)) {
+                if(fallbackToLink)
+                    sendWebPhotoAsLink(activity, webPhotoShare);
+                else
+                    getShareOptionListener().onNotHaveStoragePermission(getOptionName());
+            }
             return;
         }
 
         File publicPhotoFile = getPhotoFile(activity);
         // Web photos are downloaded synchronously into the same public file a local photo would
-        // use; false ends the share with a failure report.
+        // use; false sends the text version when the fallback is on, and otherwise ends the share
+        // with a failure report.
         if(!downloadPhoto(webPhotoShare.getPhotoUrl(), publicPhotoFile)) {
+            if(fallbackToLink) {
+                sendWebPhotoAsLink(activity, webPhotoShare);
+                return;
+            }
             getShareOptionListener().onShareFail(getOptionName());
             return;
         }
@@ -83,6 +109,17 @@
         String shareMessage = ShareContentHelper.buildPhotoContent(activity, webPhotoShare);
         CommunityHelper.sendLineAppByProduct(activity, this, publicPhotoFile
                 , webPhotoShare.getShareSubject(activity), shareMessage);
+    }
+
+    /**
+     * Sends a web photo to LINE as text only, with its address after the photo content, for when
+     * the photo itself cannot be attached.
+     */
+    private void sendWebPhotoAsLink(Context context, WebPhotoShareItem webPhotoShare) {
+        String shareMessage = ShareContentHelper.buildPhotoContent(context, webPhotoShare)
+                + "\n" + webPhotoShare.getPhotoUrl();
+        CommunityHelper.sendLineAppByVideo(context, this
+                , webPhotoShare.getShareSubject(context), shareMessage);
     }
 
     @Override
@@ -122,13 +159,21 @@
     public void share(Fragment fragment, WebPhotoShareItem webPhotoShare) {
         Context context = fragment.getContext();
         if (!PermissionHelper.isHasOpenStoragePermission(context)) {
-            if (!PermissionHelper.checkAndRequestStoragePermission(fragment))
-                getShareOptionListener().onNotHaveStoragePermission(getOptionName());
+            if (!PermissionHelper.checkAndRequestStoragePermission(fragment)) {
+                if (fallbackToLink)
+                    sendWebPhotoAsLink(context, webPhotoShare);
+                else
+                    getShareOptionListener().onNotHaveStoragePermission(getOptionName());
+            }
             return;
         }
 
         File publicPhotoFile = getPhotoFile(context);
         if (!downloadPhoto(webPhotoShare.getPhotoUrl(), publicPhotoFile)) {
+            if (fallbackToLink) {
+                sendWebPhotoAsLink(context, webPhotoShare);
+                return;
+            }
             getShareOptionListener().onShareFail(getOptionName());
             return;
         }
